Whether the suggestion list is integrated with a host view can only be decided through rcschatbots_isIntegrated in layout XML, so a list created in code can never be integrated. Let callers switch this at runtime, in both directions. Integrating should start from the first suggestion and respect the padding in place at that moment. Going back should return that padding. Lists that never switch must behave as they do today.

The class comment ties two behaviours to rcschatbots_isIntegrated being true: scrolling is disabled, and the padding is adjusted during measuring and laying out so that the view wraps its suggestions. That flag is an XML attribute, so a view constructed directly from code has no way to ask for either behaviour. The state lives in a plain field, which makes a setter the natural fit. Another constructor would cover creation only and would not help a host that moves an existing list in or out of a card.

Assigning the field alone is not enough, because of the two baseline values. At the end of init, initialBottomPadding and initialTopPadding are read once, and the comment there says the measure and layout steps add to them and restore them. Take a list built in code whose host then calls setPadding with top 8 and bottom 12. The baselines were taken during construction, so without XML padding they are probably 0 and 0, and integrating on top of them would discard the host's values. With the setter, switching on reads the current padding again, so the baselines become 8 and 12. That is safe because the flag was false until then, so the padding is still the host's own.

The other direction mirrors this. Suppose integration has grown the bottom padding from 12 to 60 to fill a gap. If the flag merely went back to false, the 60 would stay behind as empty space. The setter puts the baselines back, so the view returns to 8 and 12 while left and right keep their current values. A later switch on then reads clean numbers instead of padding left over from the previous integration.

Scroll position matters as well. A free list may be scrolled to its fifth suggestion when it becomes integrated, and since scrolling is then disabled, the earlier ones would be out of reach. The height calculation probably also expects the children from position 0 onwards to be laid out. So switching on scrolls to position 0, but only when a layout manager exists, because RecyclerView merely logs an error when asked to scroll without one. Passing the value already in force returns early, so a repeated call with true cannot record grown padding as the baseline. Any real change ends in requestLayout, so the host does not have to trigger a pass itself.

One limit belongs in the method's comment: the presenter receives the flag from setSuggestions, so a switch made afterwards reaches it only with the next such call. GeneralPurposeCardContentView sets height, colours and listener alongside setSuggestions and never has to use the new method, so nothing changes for it. Tests should pin down the 8 and 12 case through on and off, a repeated call with true after the padding has grown, a switch on a scrolled list, and a switch before any suggestions are set.

@@ -44,6 +44,9 @@
  * and the padding is adjusted while measuring and laying out
  * so that the view wraps its suggestions.
  *
+ * A view created in code starts with the flag set to false.
+ * setIntegrated(integrated) changes it at runtime.
+ *
  * setViewHeight(maxHeight) sets the maximum height in pixels.
  * It defaults to NO_MAX_HEIGHT.
  ************************************************/
@@ -202,6 +205,32 @@
         // These are the baseline values that the measure and layout steps add to and restore.
         initialBottomPadding = getPaddingBottom();
         initialTopPadding = getPaddingTop();
+    }
+
+    /**
+     * Runtime counterpart of rcschatbots_isIntegrated. Scrolling and padding follow on the next
+     * layout pass, which this method requests. The presenter only receives the flag in
+     * setSuggestions, so call this method first or set the suggestions again afterwards.
+     */
+    public void setIntegrated(boolean integrated) {
+        if (isIntegrated == integrated) {
+            return;
+        }
+        isIntegrated = integrated;
+
+        if (integrated) {
+            // Nothing has adjusted the padding while not integrated, so it is the new baseline.
+            initialBottomPadding = getPaddingBottom();
+            initialTopPadding = getPaddingTop();
+            // An integrated list cannot be scrolled back, so it has to start at the first item.
+            if (getLayoutManager() != null) {
+                scrollToPosition(0);
+            }
+        } else {
+            // Drop whatever padding was added while integrated
+            setPadding(getPaddingLeft(), initialTopPadding, getPaddingRight(), initialBottomPadding);
+        }
+        requestLayout();
     }
 
     @Override
